On the admin coupon list, the floating button is shown when the screen is built and stays up however far the list is scrolled, so it probably covers part of the rows beneath it, the last one included. Make it step aside while the admin scrolls down and come back when they scroll up or reach the top. Small finger jitters should not make it flicker, but the last coupon must always be readable once the end is reached. The button should be back after a coupon is deleted and whenever the coupon form is opened from this list.

Today the floating button is handled once per view: onCreateView hides the menu items and calls showFab on the activity. The scroll listener knows where the list is, because it compares computeVerticalScrollOffset with 0, but it uses that only to switch the header shade. Nothing there touches the button, so it stays up through the whole scroll. A floating button sits above the content, so it probably hides part of whichever row is under it, and at the end of the list no further scrolling can move that row clear.

The scroll listener is the natural place to react, since it already receives dy and already treats offset 0 as special. The activity offers showFab and hideFab, and this screen uses both, so I need no new layout work. Extra bottom padding on the list would be another way out, but it helps only the last row and leaves the button over the middle of the list during reading. I prefer following the scroll direction.

Reacting to the sign of every dy would be too nervous: a finger that rests and trembles produces small values both ways. So I add up the distance travelled in one direction and start again when the direction turns. The button changes only after 24 dp of travel, scaled by the display density so that it feels the same on different screens.

Take a density of 2, which makes the threshold 48 pixels. Two downward steps of 30 leave the button up today, since only the shade reacts. With the new behaviour the first step brings the total to 30 and nothing happens, and the second brings it to 60 and hides the button. An upward step of 30 then restarts the count at -30, still short, and another of 20 makes -50 and shows it again.

The threshold alone has a hole. If the list is only 40 pixels taller than its viewport, dragging to the end gives 40, below 48, and the last row would stay covered. So a downward step that leaves the list unable to scroll further hides the button whatever the total is. The top is the mirror case: at offset 0 the button always shows, which also suits a short list that comes back to the top before 48 pixels of upward travel.

RecyclerView can also call onScrolled with zero deltas after a layout pass. Those calls carry no direction, so away from the top they must change nothing. In particular, the rule for the end of the list has to require a dy above 0. Otherwise a mere relayout at the bottom could hide a button that has just been brought back.

Deletion needs its own step. With status -1 the callback refreshes the empty view and shows a snackbar, and the list is then shorter. If what remains fits on the screen, no scroll gesture is left to bring a hidden button back. I show it right after the snackbar call. The cost is that it may cover a row near the bottom until the next scroll, which I find better than losing it altogether.

Leaving the screen matters too, because the button belongs to the activity and not to this fragment. At present the coupon form is opened with the button in whatever state the list set up, which is shown. If a scrolled list left it hidden, the form would inherit a different state. So I put it back just before showFragment, both for a new coupon and for an existing one. Doing it when the view is destroyed is tempting, but that could run after the form has arranged its own controls, and it might undo them.

I keep a flag for what this screen last asked for, so the activity is called only when the state really changes and not on every scroll step. The flag must not be trusted when a view is built, since another screen may have altered the button meanwhile. onCreateView therefore keeps its unconditional showFab call and resets both the flag and the distance. BizActionHandler creates the fragment with an empty constructor, and that keeps working, because the new fields need no setup from outside.

A test should pin the two-step example in both directions, and a jitter of plus and minus 10 pixels that never changes anything. It should cover a list barely taller than the screen, where reaching the end hides the button and returning to the top shows it. A zero-delta callback away from the top must leave the state alone. Finally, with the button hidden, a deletion and both ways of opening the form should each call showFab exactly once, and with the button already up they should not call it at all.

@@ -44,6 +44,53 @@
    * onCreateView can rebuild the adapter without a server call.
    */
   ArrayList<PTCouponObject> coupons;
+  /* Distance in dp the list must travel in one direction before the floating button reacts */
+  private static final int FAB_SCROLL_THRESHOLD_DP = 24;
+  /* Whether this screen last asked the activity to show the floating button */
+  private boolean fabShown;
+  /* Pixels scrolled in the current direction, positive is down */
+  private int fabScrollDistance;
+
+  /* Shows or hides the floating button, calling the activity only when the state changes */
+  private void setFabShown(boolean shown) {
+    fabScrollDistance = 0;
+    if (fabShown == shown) {
+      return;
+    }
+    fabShown = shown;
+    if (shown) {
+      ((MyApp) getActivity()).showFab();
+    } else {
+      ((MyApp) getActivity()).hideFab();
+    }
+  }
+
+  /* Hides the floating button on the way down the list and brings it back on the way up */
+  private void updateFabOnScroll(RecyclerView recyclerView, int dy) {
+    if (recyclerView.computeVerticalScrollOffset() == 0) {
+      setFabShown(true);
+      return;
+    }
+    // A layout pass also reports a scroll, with no distance and so no direction.
+    if (dy == 0) {
+      return;
+    }
+    // A change of direction starts the count again, so small jitters never add up.
+    if ((dy > 0) != (fabScrollDistance > 0)) {
+      fabScrollDistance = 0;
+    }
+    fabScrollDistance += dy;
+
+    float threshold = FAB_SCROLL_THRESHOLD_DP * recyclerView.getResources().getDisplayMetrics().density;
+    // The end of the list can come before the threshold, and the last row must not stay covered.
+    boolean reachedEnd = dy > 0 && !recyclerView.canScrollVertically(1);
+    if (reachedEnd || fabScrollDistance >= threshold) {
+      setFabShown(false);
+    } else if (fabScrollDistance <= -threshold) {
+      setFabShown(true);
+    }
+  }
+
   /* Shows the empty-list message when there are no coupons */
   private void updateEmptyView() {
     // Any exception here is swallowed and the message view is left as it was, for example when
@@ -76,6 +123,9 @@
     ((MyApp) this.getActivity()).showTitle(getResources().getString(R.string.coupons));
     ((MyApp) this.getActivity()).hideMenuItems();
     ((MyApp) this.getActivity()).showFab();
+    // Another screen may have changed the button, so the scroll state starts afresh here.
+    fabShown = true;
+    fabScrollDistance = 0;
 
     hideHeaderShadeDefault();
     ((MyApp) this.getActivity()).deleteMenuItem.setVisible(true);
@@ -109,6 +159,8 @@
         // The form uses newCoupon=true to tell a new coupon from an edit. The edit path further
         // down sends no such flag.
         bundle.putBoolean("newCoupon", true);
+        // The form gets the floating button as this screen first set it, even if scrolling hid it.
+        setFabShown(true);
         ((MyApp) getActivity()).showFragment("CouponFragment", true, bundle);
         // Returning false leaves the click unconsumed, so the normal menu handling still runs
         // after the form is opened.
@@ -166,6 +218,8 @@
         if (status == -1) {
           updateEmptyView();
           AppUtils.showDefaultSnackbar(rootView, getResources().getString(R.string.coupon_deleted));
+          // The shorter list may no longer scroll, and then no gesture could bring the button back.
+          setFabShown(true);
         } else if (status == -2) {
           // The message names a string resource; getIdentifier returns 0 otherwise, and the
           // message is then shown as is.
@@ -179,6 +233,7 @@
           Bundle bundle = new Bundle();
           bundle.putString("title", getResources().getString(R.string.edit_coupon));//Send title
           bundle.putSerializable("coupon_data", couponObject);
+          setFabShown(true);
           ((MyApp)getActivity()).showFragment("CouponFragment", true, bundle);
         }
       }
@@ -208,6 +263,7 @@
         }else{
           showHeaderShadeDefault();
         }
+        updateFabOnScroll(recyclerView, dy);
       }
     });
     // check if no result found
